The two lookups in the address geocoder each repeat the same JDBC routine. Each prepares a statement, binds the parameters, runs it, decodes the first row's geometry bytes and then closes everything. Each closes the statement and result set twice: once inside the try, then again in a finally that closes the statement before its result set. The upper-cased LIKE clause and the point construction are also copied several times. Please fold this shared work into one place so that both lookups read as a query followed by geometry handling. Results, queries, bindings and error messages must stay exactly as they are.

The house-number lookup and the street-line fallback are nearly the same method written twice. Each declares a PreparedStatement and a ResultSet as null. Each builds a SQL string, prepares it on m_con, binds the street text upper-cased in Java and executes the query. Each creates a GeoMediaTools, checks rs.next(), and turns the bytes of one column into an IGeometry through a BytesReader. Only after that do they differ: searchNumeroVoie switches on geometry types 3 and 7, and searchInVoie accepts type 2 and takes the middle of the line.

The cleanup is duplicated too, and it is clumsy. Both methods call rs.close();ps.close(); at the end of the try. Then a finally block closes them again, statement first and result set second, which is the reverse of the natural order. Closing twice is harmless under JDBC, but the close logic appears four times in total and none of it concerns geocoding.

Two smaller repetitions sit on top of this. The fragment that wraps a column in m_upperCaseFn and appends "like ? " is written out three times: for numero_libelle_voie, numero_indice_repetition and voie_libelle. Building a java.awt.geom.Point2D.Double from the getX() and getY() of an IPoint is also written twice.

I plan to move the shared JDBC work into one private method. It takes the SQL text, the name of the geometry column and the parameters. It returns the decoded geometry of the first row, or null when no row matches. It owns the statement and result set, and it closes them exactly once in a finally, result set first. Any exception from prepare, bind, execute or decode propagates to the caller.

Letting exceptions propagate matters because the messages must not change. Today a SQLException in the numbered lookup prints "FrAdresseGeoMedia.searchNumeroVoie SQL " followed by the exception, and any other exception prints "FrAdresseGeoMedia.searchNumeroVoie" followed by it. The street lookup prints the same two forms with its own name. If the helper swallowed errors, it would need the caller's name passed in, and the parsing of the house number would still need its own catch. Keeping both catch blocks in each method, unchanged, preserves every message. The helper then only declares throws Exception.

The parameters are of mixed type. The numbered query binds a String, then an int, then optionally a String. I can pass an Object array and bind an Integer with setInt and everything else with setString. That reproduces today's calls exactly, which setObject would not guarantee on every driver. This class does not seem to target modern Java features, so I use a plain array rather than varargs or a lambda callback. A callback-based template would also remove the duplicated catch blocks, but it would need an anonymous class for each lookup and would read worse than what it replaces.

The column fragment becomes a small method that returns m_upperCaseFn, "(", the column, ") like ? ". It must produce the same characters as today. Take the numbered query with an upper-case function of, say, UPPER. It is currently "...where UPPER(numero_libelle_voie) like ? " followed by " and numero_valeur=?", which gives two spaces before "and". Writing "where "+upperLike("numero_libelle_voie")+" and numero_valeur=?" gives the identical string. The repetition clause " and "+upperLike("numero_indice_repetition") matches the old " and "+m_upperCaseFn+"(numero_indice_repetition) like ? ". The same holds when init failed and m_upperCaseFn is still empty: both versions give "where (numero_libelle_voie) like ? ". The street query likewise stays "select Geometry from voirie_filaire_voie where UPPER(voie_libelle) like ? ".

A point helper takes an IPoint and returns the Point2D.Double. The type-3 branch and the middle of the line string both use it. The type-7 branch goes through text.getPosition(), and I do not assume its type is IPoint, so that branch keeps its current form.

Here is a concrete case: street "rue de la paix", number "12", and getNumeroRepetition yields "12" with a null repetition element. Today the statement receives "RUE DE LA PAIX" at index 1 and 12 at index 2, and only the first row's TextGeometry is decoded. With the helper, the array is {"RUE DE LA PAIX", 12}, bound as setString(1, ...) and setInt(2, 12). The query text is the same, so the resulting point is the same. When a repetition index exists, the array gains it as a third String and the SQL gains the extra clause, just as before.

When nothing matches, the old code skipped the if ( rs.next() ) block and left location null. The helper returns null instead, so both callers now test geoRs for null before looking at its type. In searchInVoie that test joins the type-2 check in one condition. A non-numeric number such as "bis" still fails in Integer.parseInt before any query runs. It still lands in the generic catch of searchNumeroVoie with the same message, still returns null, and search still falls back to searchInVoie. A null street makes toUpperCase throw. That now happens while the parameter array is built rather than after prepareStatement, but it reaches the same catch block either way.

One detail differs, and I accept it. Today a SQLException thrown by the in-try rs.close() reaches the method's SQL catch and prints its message, while any location already computed is kept. With the helper, close errors are handled only in its finally, which prints the stack trace as the old finally did. The computed geometry is still returned. Either way the caller gets its point, and only the diagnostic text for that rare case changes.

Nothing outside the class changes. The public methods init, search, getNumStreet, streetName and getNew keep their signatures. The tests that build a geocoder from a new FrAdresseGeoMedia() with a geomedia.sql script go through the same public calls, so they should behave identically. No import is needed, because IGeometry, IPoint, GeoMediaTools, BytesReader, PreparedStatement, ResultSet and SQLException are already imported, and all of them remain in use.

The comments inside the methods still hold. "Only the first matching row is decoded" is true of the helper, which reads a single rs.next(). The remark on the street lookup about taking only the first row and rejecting non-line geometry remains accurate. I add a javadoc on the helper that states how it binds parameters and that it always closes its resources.

A test should pin down three things against the geomedia.sql fixture. A numbered address with a matching point or text row returns that row's coordinates. A number with no matching row falls through to the middle of the street line. A street with no row at all yields null. It is also worth covering an address with a repetition index, because that is the only path that binds a third parameter.

@@ -84,8 +84,6 @@
     }
     private java.awt.geom.Point2D.Double searchNumeroVoie(){
             java.awt.geom.Point2D.Double location=null ;
-            PreparedStatement ps = null;
-            ResultSet rs=null;
         try {
             // getNumeroRepetition splits the number text; element 0 must parse as an int, and
             // element 1, when not null, adds a third placeholder for the repetition index. A
@@ -97,22 +95,21 @@
 
             // The column is upper-cased by the database function and the parameter in Java, and
             // LIKE is used, so any % or _ in the street text acts as a wildcard.
-            String szSqlRequest = "select numero_id,TextGeometry from voirie_filaire_numero where "+m_upperCaseFn+"(numero_libelle_voie) like ? "+" and numero_valeur=?";
-            if (szIndiceRepetition!=null) szSqlRequest+=" and "+m_upperCaseFn+"(numero_indice_repetition) like ? ";
-            ps = m_con.prepareStatement(szSqlRequest);
-            ps.setString(1,m_streetName.toUpperCase());
-            ps.setInt(2,iNumero) ;
-            if (szIndiceRepetition!=null) ps.setString(3,szIndiceRepetition );
-            rs=ps.executeQuery();
-            GeoMediaTools gmTools = new GeoMediaTools();
+            String szSqlRequest = "select numero_id,TextGeometry from voirie_filaire_numero where "+upperLike("numero_libelle_voie")+" and numero_valeur=?";
+            Object[] params;
+            if (szIndiceRepetition!=null) {
+                szSqlRequest+=" and "+upperLike("numero_indice_repetition");
+                params=new Object[]{m_streetName.toUpperCase(), Integer.valueOf(iNumero), szIndiceRepetition};
+            } else {
+                params=new Object[]{m_streetName.toUpperCase(), Integer.valueOf(iNumero)};
+            }
             // Only the first matching row is decoded; any other geometry type prints a message and
             // leaves location null, which sends search to the fallback.
-            if ( rs.next() ) {
-                IGeometry geoRs = gmTools.getElement(new BytesReader(rs.getBytes("TextGeometry"))).getGeometry();
+            IGeometry geoRs = firstGeometry(szSqlRequest,"TextGeometry",params);
+            if ( geoRs != null ) {
                 switch(geoRs.getType() ){
                         case 3: // point
-                           IPoint pt=(IPoint)geoRs;
-                           location=new java.awt.geom.Point2D.Double(pt.getX(),pt.getY());
+                           location=toPoint((IPoint)geoRs);
                            break;
                         case 7: // text
                            IText text=(IText)geoRs;
@@ -121,20 +118,12 @@
                         default:System.out.println("FrAdresseGeoMedia.searchNumeroVoie() NON GERE");
                 }
             }
-            rs.close();ps.close();
         } catch (SQLException sqe) {
             System.err.println("FrAdresseGeoMedia.searchNumeroVoie SQL " + sqe);
             sqe.printStackTrace();
         } catch (Exception ex) {
             System.err.println("FrAdresseGeoMedia.searchNumeroVoie" + ex);
             ex.printStackTrace();
-        } finally{
-            try{
-                if(ps!=null)ps.close();
-                if(rs!=null)rs.close();
-            }catch(SQLException sqle){
-                sqle.printStackTrace();
-            }
         }
         return location;
 
@@ -142,43 +131,66 @@
     
     private java.awt.geom.Point2D.Double searchInVoie(){
         java.awt.geom.Point2D.Double location=null ;        
-        PreparedStatement ps = null;
-            ResultSet rs=null;
         try {
             // Same upper-cased LIKE match as the numbered lookup, taking only the first street
             // row; a geometry that is not a line string yields null.
-            String szSqlRequest = "select Geometry from voirie_filaire_voie where "+m_upperCaseFn+"(voie_libelle) like ? ";
-            ps = m_con.prepareStatement(szSqlRequest);
-            ps.setString(1,m_streetName.toUpperCase());
-            rs=ps.executeQuery();
-            GeoMediaTools gmTools = new GeoMediaTools();
-            if ( rs.next() ) {
-                IGeometry geoRs = gmTools.getElement(new BytesReader(rs.getBytes("Geometry"))).getGeometry();
-                // 2: line string, take its middle point
-                if ( geoRs.getType() == 2 ){
-                  ILineString lineString=(ILineString)geoRs;
-                  IPoint pt= lineString.getPointAtLength(lineString.getLength()/2);
-                  location=new java.awt.geom.Point2D.Double(pt.getX(),pt.getY());
-                }
-            }
-            rs.close();ps.close();
+            String szSqlRequest = "select Geometry from voirie_filaire_voie where "+upperLike("voie_libelle");
+            IGeometry geoRs = firstGeometry(szSqlRequest,"Geometry",new Object[]{m_streetName.toUpperCase()});
+            // 2: line string, take its middle point
+            if ( geoRs != null && geoRs.getType() == 2 ){
+              ILineString lineString=(ILineString)geoRs;
+              location=toPoint(lineString.getPointAtLength(lineString.getLength()/2));
+            }
         } catch (SQLException sqe) {
             System.err.println("FrAdresseGeoMedia.searchInVoie SQL " + sqe);
             sqe.printStackTrace();
         } catch (Exception ex) {
             System.err.println("FrAdresseGeoMedia.searchInVoie" + ex);
             ex.printStackTrace();
-        }finally{
+        }
+        return location;        
+    }
+    
+    /**
+     * Runs szSqlRequest with the given parameters and decodes the geometry held in szColumn of the
+     * first row, or returns null when no row matches. Integer parameters are bound with setInt,
+     * all others with setString. The statement and result set are always closed here; errors are
+     * left to the caller, which reports them under its own name.
+     */
+    private IGeometry firstGeometry(String szSqlRequest, String szColumn, Object[] params) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs=null;
+        try {
+            ps = m_con.prepareStatement(szSqlRequest);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Integer) ps.setInt(i+1,((Integer) params[i]).intValue());
+                else ps.setString(i+1,(String) params[i]);
+            }
+            rs=ps.executeQuery();
+            GeoMediaTools gmTools = new GeoMediaTools();
+            if ( !rs.next() ) return null;
+            return gmTools.getElement(new BytesReader(rs.getBytes(szColumn))).getGeometry();
+        } finally{
             try{
+                if(rs!=null)rs.close();
                 if(ps!=null)ps.close();
-                if(rs!=null)rs.close();
             }catch(SQLException sqle){
                 sqle.printStackTrace();
             }
         }
-        return location;        
-    }
-    
+    }
+
+    /**
+     * Upper-cased LIKE comparison on a column, as used by both lookups.
+     */
+    private String upperLike(String szColumn){
+        return m_upperCaseFn+"("+szColumn+") like ? ";
+    }
+
+    private java.awt.geom.Point2D.Double toPoint(IPoint pt){
+        return new java.awt.geom.Point2D.Double(pt.getX(),pt.getY());
+    }
+
     /**
      * Returns the raw number text of the last request, not a database key.
      */
